Property change listeners on the main menu model editor stop hearing about changes once its custom editor window has been created. From then on, setting a value tells nobody, and nothing the user edits in the window is announced, although the editor already hands out the edited model as its value. A property sheet can therefore keep showing or saving an outdated menu. Listeners should be notified on every value that is set, window or not, and when the window goes out of sight with a different model than last announced. Looking without changing anything should stay silent.

The editor holds its value in one of two places. Until someone asks for the custom editor, the value sits in the model field. After that the window is seeded with that field, and getValue and setValue work through the window instead. Notification was only thought through for the first of these two states.

In setValue the branch without a window stores the model and calls firePropertyChange, while the other branch passes the value to the window and says outright that no event is fired. The window is created once and the editorWindow field is then no longer null, so the silence is permanent for that editor instance. Edits the user makes inside the window are in the same position: getCustomEditor builds the window, seeds it and returns it, and nothing there connects the window back to the listeners.

The setValue half is simple. Both branches store the value in their own place, and a single firePropertyChange after them covers both. I keep it unconditional, because the branch without a window already fires whatever the value is, and a caller should not get different rules depending on whether a window happens to exist. The order also stays as it is now: the value is stored first, so a listener that reads it back from inside the event gets the new one.

The half about user edits needs a moment at which to speak. Firing on every keystroke would require hooks into the window's own controls, which belong to another class. Everything I need is available on Component, which the window must be since getCustomEditor returns it as one. A hierarchy listener reports when the component stops showing, and that works the same whether the window is a frame of its own or is placed inside a builder's dialog. Going out of sight is the natural end of an editing session, so that is where I check for a difference.

An event at every close would be easy but noisy, as merely looking at the menu would mark the property as modified. So I need to know whether the model differs from the one listeners last heard about. Comparing references is not safe, because the window probably assembles a fresh model each time it is asked. Relying on equals would assume something about EclMainMenuModel that I have not established. The Java initialization string is a better yardstick: it is the text this editor exists to produce, so two models that yield the same text are the same as far as generated code is concerned. I keep the last announced text in a field, announcedState.

That string cannot be requested blindly, since it needs a value and an element array that are both non-null, and a window seeded with a null model may well give back either of those. The comparison therefore has its own small method, describeValue. It returns an empty string when there is no model, the class name plus the variable name when the elements are missing, and the full initialization string otherwise. I leave getJavaInitializationString itself alone, as changing what it does for incomplete models is a separate matter and its text ends up in generated source.

The starting text is taken straight after the window is seeded, and it is read back through getValue rather than computed from the field. If the window fills in defaults for a null model, those defaults are then part of the starting point and do not look like a user edit. The setValue branch for the window does the same after handing the value over, so a value that has just been announced is not announced a second time when the window closes.

Take a window seeded with a model whose variable name is menuVar. The user changes it to mainVar and closes the window. Under the present lines no listener is called, even though getValue already goes to the window. With the new behaviour the stored text is built from menuVar and the text on hiding is built from mainVar, so they differ, the new text is remembered and one event goes out. If the user closes without touching anything, both texts match and nothing fires. If the window is then shown and hidden again, the remembered text already reflects mainVar and it stays quiet.

The hierarchy listener also receives events that have nothing to do with visibility, such as a change of parent, and it is called when the window appears as well. The handler returns early unless the showing flag is set and the window is no longer showing. Hiding and then disposing may deliver more than one such event, which is harmless because the first one updates the remembered text before firing. A builder whose dialog is cancelled will also hear about a difference. That is consistent with getValue, which returns the window's content however the dialog was closed.

Existing callers should see little of this. The window's own code creates a separate editor, sets its value and asks for the initialization string; that editor has no window, so it takes the same path and gets the same text as today. One thing still to be checked is that the array helper behind the string writes out the contents of each menu element, since an edit that never reaches that text would not be noticed.

A test should register a listener and pin down four cases: setValue before the window exists gives one event, setValue after getCustomEditor gives one event, hiding the window after a model change gives exactly one, and hiding it unchanged gives none. To simulate a user edit it can call setTheNewModel directly on the returned window, which bypasses setValue. A case with a null model is worth including too, so that opening and closing an empty editor neither throws nor fires.

@@ -3,15 +3,21 @@
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
 /**
  * The property editor for the main menu model.
+ * Property change listeners are notified whenever a value is set, and when the custom editor
+ * goes out of sight holding a different model than the one last announced.
  */
 public class EclMainMenuModelEditor extends PropertyEditorSupport {
 	private EclMainMenuModel model = null;
 	private EclMainMenuModelWindow editorWindow = null;
+	// Describes the window's model as the listeners last heard of it. Unused without a window.
+	private String announcedState = null;
 	PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 	//-----------------------------------------------------------------------
@@ -36,6 +42,12 @@
 		if (editorWindow == null) {
 			editorWindow = new EclMainMenuModelWindow();
 			editorWindow.setTheNewModel(model);
+			announcedState = describeValue();
+			editorWindow.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent event) {
+					announceWindowEdits(event);
+				}
+			});
 		}
 		return editorWindow;
 	}
@@ -81,17 +93,54 @@
 	public void setValue(Object value) {
 		if (editorWindow == null) {
 			model = (EclMainMenuModel)value;
-			// An event fires only while no window exists. It goes to listeners added through
-			// the inherited addPropertyChangeListener.
-			firePropertyChange();
 		}
 		else {
-			// No change event is fired when the value goes to the window.
 			editorWindow.setTheNewModel((EclMainMenuModel)value); 
+			// Remembered here, so that hiding the window does not announce this value again.
+			announcedState = describeValue();
 		}
+		// The event goes to listeners added through the inherited addPropertyChangeListener.
+		firePropertyChange();
 	} 
 	
 	
+	//-----------------------------------------------------------------------
+	/**
+	 * Notifies the listeners of edits made in the window, once the window is no longer showing.
+	 * @param event The hierarchy event received from the window.
+	 */
+	private void announceWindowEdits(HierarchyEvent event) {
+		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (!showingChanged || editorWindow.isShowing()) {
+			return;
+		}
+		String currentState = describeValue();
+		if (!currentState.equals(announcedState)) {
+			announcedState = currentState;
+			firePropertyChange();
+		}
+	}
+
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Describes the current value, so that two states of the window can be compared.
+	 * @return The description, which is never null.
+	 */
+	private String describeValue() {
+		EclMainMenuModel currentModel = (EclMainMenuModel)getValue();
+		if (currentModel == null) {
+			return "";
+		}
+		// The initialization string can't be created without menu elements.
+		AccessibleEclMainMenuModel accessibleModel = currentModel.createAccessibleModel();
+		if (accessibleModel.getMenuElements() == null) {
+			return currentModel.getClass().getName() + " " + accessibleModel.getDatabaseVariableName();
+		}
+		return getJavaInitializationString();
+	}
+
+
 	//-----------------------------------------------------------------------
 	/**
 	 * Determines if this property editor provides a custom editor.
